The approval task check only gives an answer when the first deal returned for the order and user is usable. If that first entry is empty, the reply comes back with hasSel unset and no ids, even when a later entry holds a real task. Callers then cannot tell whether the user has a task. A usable deal should count wherever it sits in the list, and a list holding only empty entries should be reported like an empty list, with hasSel 1. Replies whose first deal is usable must stay as they are.

The method answers one question: does this user hold an approval task on this order. It answers through hasSel, where 0 means a deal was found and 1 means none was. Once the reply code has passed the "0000" check, the present code branches three ways: an empty response object gives 1, a non-empty deal list goes on to look at its first entry, and everything else gives 1.

The trouble sits in the middle branch. It enters on the list being non-empty, but then tests only `taskInstDeal.get(0)`, and that inner test has no alternative. If the first entry is empty, the method leaves the branch having set nothing at all. The list-level `else` that sets 1 is no longer reachable from there, so the caller gets a response object with hasSel at whatever default the BO carries, probably null.

Take a list with two entries, the first null and the second a deal with process instance "P1" and task instance "T1". Today the outer condition holds, the inner one fails on index 0, and the reply carries neither hasSel nor any id, although the user does hold T1. With the new lines the null entry is passed over, hasSel becomes 0, and P1 and T1 are returned along with that deal's object type and countersign flag. Take instead a list with a single null entry: today hasSel is again left unset, while afterwards it is 1, the same answer an empty list gives.

The root of it is that two different questions are asked, "is the list non-empty" and "is entry zero usable", when only one matters: is there a usable deal. So I want to find that deal first and then branch once on whether it exists. A small private helper, `firstUsableDeal`, walks the list and returns the first entry that is not empty, or null when the list is empty or holds nothing usable. Both ways of having no deal then end in the same assignment, and hasSel is set on every path that returns.

The smallest alternative would be an `else` on the inner test that sets hasSel to 1. That would give a definite answer, but the wrong one for the two-entry list above, because it would deny a task the user really holds. Merging values across several deals would be worse, since the process and task instance ids have to belong together for the caller to act on one exact task. Taking all four values from a single deal keeps that pairing intact.

I keep `ObjectUtil.isNotEmpty` as the test for a usable entry, so the notion of empty does not shift. For a plain bean that probably amounts to a null check. I am deliberately not going further and skipping deals that lack a task instance id: today such a deal in first position yields hasSel 0, and changing that would alter an answer callers already get. List order also still decides, so when the first entry is usable the result is exactly what it is now.

The opening branch on `ObjectUtil.isEmpty(taskInstDealExtRsp)` goes away as part of collapsing the decision. It cannot catch a null response, because `getRespCode()` has already been called on that same object just above, so a null would have failed before reaching it. For a non-null response bean the test is probably always false. The reply code check and its ZTBusinessException are left alone. The comment at the top of the file describes the values as coming from the first deal and ties hasSel 0 to a non-empty list, so it has to be reworded to match.

A test with a stubbed deals service should pin down four lists under a "0000" reply: an empty one giving 1, one holding only a null giving 1, a null followed by a real deal giving 0 with that deal's values, and two real deals giving 0 with the values of the first. The last case guards the existing order, and the middle two are the ones that fail today.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a user holds an approval task on an order. It asks
  * UocQryTaskInstanceDealsExtService for the task deals tied to that order and user. The reply code
- * must be "0000", or a ZTBusinessException is thrown. After that, an empty deal list gives hasSel
- * 1. A non-empty list gives hasSel 0, plus the process instance, task instance, object type and
- * countersign flag of the first deal.
+ * must be "0000", or a ZTBusinessException is thrown. After that, the first deal that is not empty
+ * decides. If there is no such deal, hasSel is 1. Otherwise hasSel is 0, and the process instance,
+ * task instance, object type and countersign flag are those of that deal.
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
@@ -56,25 +56,32 @@
         if (!"0000".equals(taskInstDealExtRsp.getRespCode())) {
             throw new ZTBusinessException("查询任务失败【" + taskInstDealExtRsp.getRespCode() + "】," + taskInstDealExtRsp.getRespDesc());
         }
-        if(ObjectUtil.isEmpty(taskInstDealExtRsp)){
+        UocOrderTaskInstDealExtBo usableDeal = firstUsableDeal(taskInstDealExtRsp.getTaskInstDeal());
+        if(usableDeal == null){
             rspBO.setHasSel(1);
-        }else if(!CollectionUtils.isEmpty(taskInstDealExtRsp.getTaskInstDeal())){
-            List<UocOrderTaskInstDealExtBo> taskInstDeal = taskInstDealExtRsp.getTaskInstDeal();
-            // Only the first deal is read; if that entry is itself empty, hasSel and the ids are
-            // left unset.
-            if(ObjectUtil.isNotEmpty(taskInstDeal.get(0))){
-                rspBO.setHasSel(0);
-                // The process and task instance ids of the first deal let the caller act on that
-                // exact task.
-                rspBO.setProcInstId(taskInstDeal.get(0).getProcInstId());
-                rspBO.setTaskInstId(taskInstDeal.get(0).getTaskInstId());
-                rspBO.setObjType(taskInstDeal.get(0).getObjType());
-                rspBO.setCountersign(taskInstDeal.get(0).isCountersign());
-            }
         }else{
-            rspBO.setHasSel(1);
+            rspBO.setHasSel(0);
+            // All values come from the same deal, so the process and task instance ids let the
+            // caller act on that exact task.
+            rspBO.setProcInstId(usableDeal.getProcInstId());
+            rspBO.setTaskInstId(usableDeal.getTaskInstId());
+            rspBO.setObjType(usableDeal.getObjType());
+            rspBO.setCountersign(usableDeal.isCountersign());
         }
 
         return rspBO;
     }
+
+    // Returns the first deal that is not empty, in list order, or null if the list holds none.
+    private UocOrderTaskInstDealExtBo firstUsableDeal(List<UocOrderTaskInstDealExtBo> taskInstDeals) {
+        if(CollectionUtils.isEmpty(taskInstDeals)){
+            return null;
+        }
+        for (UocOrderTaskInstDealExtBo taskInstDeal : taskInstDeals) {
+            if(ObjectUtil.isNotEmpty(taskInstDeal)){
+                return taskInstDeal;
+            }
+        }
+        return null;
+    }
 }
